Setting the view model on the third-login binding is currently reported as successful, but nothing is kept and nothing is scheduled. Swapping in a new view model leaves the binding with no pending work, so the screen is never rebound for it. Change notifications are also accepted from any view model object, including one that is no longer in use, and each one causes a rebind. The binding should remember the view model it was given and treat a replacement as pending work. It should react only to changes of the view model it currently holds.

The binding keeps its state in mDirtyFlags. Bit 0x2 means a full invalidation and bit 0x1 means the view model changed. hasPendingBindings answers true whenever the flags are non-zero, and executeBindings clears them under the lock. The lifecycle hangs together except at the point where a view model enters. In setVariable, variable id 0 casts the argument into a local named ViewModel and then drops it. The method returns true, so callers believe the variable was bound, yet the flags do not move and requestRebind is never called.

This has two consequences. First, replacing the view model after the initial pass does nothing. Take a binding whose initial pass is done, with mDirtyFlags at 0. A call setVariable(0, vm) leaves mDirtyFlags at 0, hasPendingBindings stays false, and no rebind is requested. Second, because no view model is remembered, onChangeViewModel cannot tell which object a notification comes from. onFieldChange(0, oldVm, 0) sets 0x1 and returns true even after oldVm has been replaced, so a stale object can keep triggering rebind passes.

My fix is to give the binding a private field holding the view model last set under id 0, guarded by the same monitor as mDirtyFlags. setVariable hands the cast value to a small private helper. If the instance is the same one already held, the helper does nothing. Otherwise it stores the new value, ORs in 0x1 under the lock, and calls requestRebind outside the lock. That follows the pattern invalidateAll already uses: mutate under synchronized(this), then request the rebind. Re-setting the identical instance must not dirty anything, so that repeated setVariable calls with the same object do not cause extra passes.

For the flag update I OR into mDirtyFlags rather than assigning. This keeps a pending 0x2 from an earlier invalidateAll. invalidateAll itself assigns 0x2L and I leave it alone. The mapper sets mDirtyFlags to -1L and then calls invalidateAll right after construction. It relies on ending up with exactly 0x2, and that stays so.

onChangeViewModel gets an identity check against the held field, inside the existing synchronized block. A notification with fieldId 0 from the bound view model still sets 0x1 and returns true, as today. A notification from any other object returns false and leaves the flags untouched, the same as a non-zero fieldId today. Comparing identity, not equals, is deliberate: the question is whether this exact object is the one bound, not whether it looks like it.

I considered registering the view model as an observable through the base binding's registration machinery instead of keeping my own field. The constructor here passes no local field count to the superclass, though. The file also never calls any registration method, so I would be guessing at an API this binding does not use. A plain field plus the identity check fixes both problems with what the file already relies on: synchronized(this), mDirtyFlags and requestRebind. I also considered calling requestRebind on every setVariable. That would schedule passes for no-op re-sets, and it would not fix the stale-notification problem.

On edge cases, setVariable(0, null) on a fresh binding compares null with null and does nothing. setVariable(0, null) after a real view model was bound clears the field and marks 0x1, since dropping the model is a real change. A value of the wrong type still fails on the cast, as it does today, because the cast stays in setVariable. Any id other than 0 still returns false without touching state. executeBindings keeps the held view model and only clears the flags. Only its comment changes, to say the model survives the pass.

Before any view model is set, a change notification with fieldId 0 for some object now returns false. Previously it returned true and dirtied the binding. This is intended: with nothing bound, there is nothing the notification could make stale. The class header comment and the comment on mDirtyFlags both describe what sets bit 0x1, so both need rewording to cover replacement of the view model as well as its changes.

Tests should pin down the following cases. After executeBindings, setVariable(0, vmA) makes hasPendingBindings true. After a second executeBindings, setVariable(0, vmA) again leaves it false. setVariable(0, vmB) makes it true again. onFieldChange(0, vmA, 0) then returns false and leaves hasPendingBindings true. onFieldChange(0, vmB, 0) returns true and it stays true. setVariable(1, anything) still returns false. Constructing through the mapper still leaves mDirtyFlags at 0x2 after invalidateAll.

@@ -1,7 +1,7 @@
 /*
- * Minimal binding for the third-login screen. It accepts a view model under variable id 0 and
- * records full invalidations and view model changes in mDirtyFlags. Its executeBindings only
- * clears those flags and never touches a view.
+ * Minimal binding for the third-login screen. It keeps the view model set under variable id 0 and
+ * records full invalidations, view model replacements and changes of the bound view model in
+ * mDirtyFlags. Its executeBindings only clears those flags and never touches a view.
  */
 package com.garlador.client.login.shanyan.databinding;
 
@@ -25,10 +25,14 @@
         sViewsWithIds.put(com.garlador.client.R.id.thirdLoginText, 2);
     }
     /**
-     * Starts at 0, so hasPendingBindings stays false until invalidateAll sets 0x2 or a view model
-     * change sets 0x1.
+     * Starts at 0, so hasPendingBindings stays false until invalidateAll sets 0x2, or setting a
+     * different view model or a change of the bound one sets 0x1.
      */
     public long mDirtyFlags;
+    /**
+     * The view model last set under variable id 0; guarded by this.
+     */
+    private ThirdLoginViewModel mBoundViewModel;
 
     public ActivityThirdLoginBindingImpl(DataBindingComponent bindingComponent, View root, AppCompatTextView thirdLoginText) {
         super(bindingComponent, root, thirdLoginText);
@@ -55,14 +59,27 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Variable id 0 is reported as set; any other id returns false.
+        // Variable id 0 stores the view model and is reported as set; any other id returns false.
         if (0 == variableId) {
-            ThirdLoginViewModel ViewModel = (ThirdLoginViewModel) variable;
+            setBoundViewModel((ThirdLoginViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private void setBoundViewModel(ThirdLoginViewModel ViewModel) {
+        // Setting the same instance again is a no-op; a different one, including null, marks the
+        // view model bit dirty and asks for a rebind.
+        synchronized(this) {
+            if (mBoundViewModel == ViewModel) {
+                return;
+            }
+            mBoundViewModel = ViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,10 +91,14 @@
         return false;
     }
     private boolean onChangeViewModel(ThirdLoginViewModel ViewModel, int fieldId) {
-        // fieldId 0, meaning all properties, sets bit 0x1; any other id returns false and leaves
-        // the flags unchanged.
+        // fieldId 0, meaning all properties, sets bit 0x1 when it comes from the bound view model;
+        // any other id, or a view model that is no longer bound, returns false and leaves the
+        // flags unchanged.
         if (fieldId == 0) {
             synchronized(this) {
+                if (ViewModel != mBoundViewModel) {
+                    return false;
+                }
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -87,7 +108,8 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags under the lock ends the pending state; no view is updated here.
+        // Clearing the flags under the lock ends the pending state; the bound view model is kept
+        // for the next pass and no view is updated here.
         synchronized(this) {
             mDirtyFlags = 0;
         }
